When the connector dies during startup, a test waiting for one of its output lines still sits out the whole timeout, and the failure says nothing about what the child printed. Waiting for a line should fail as soon as no further output can come, name the text that never appeared and show the last output. Waits that succeed today must keep succeeding with the same line.

awaitLine polls a copy of the collected lines until one contains the text, and that is its only condition. The reader thread knows when the child has stopped talking, because readLine returns null or throws an IOException that is swallowed, but it tells nobody. A child that crashes on startup therefore looks the same as a slow one. installAndStart is where this hurts most: it waits up to 60 seconds for connector_services_started, and a child that is already dead costs all of them.

The obvious signal is whether the process is alive, but that is the wrong one here. A process can be gone while its final lines are still in the pipe, so a check on process could declare failure just before the reader stores the very line the test wants. The end of the output is the fact that matters, so I let readOutput record it in a finally block, which covers both the normal end and the swallowed exception. The flag is guarded by the same monitor as lines and is set only after the last line has been added. Whoever sees it set and then copies lines has everything there will ever be.

In awaitLine the polling condition becomes true either when the output has ended or when a line matches. I prefer that to throwing from inside the condition, since I would have to check how Polling treats an exception raised there. After the wait I take one copy of the lines and search it. A match is returned as before, the first one in order; without a match the only explanation is that the output ended, and an AssertionError carries the text and up to 20 final lines. AssertionError is also what awaitExit throws on its timeout, so tests see a familiar kind of failure.

Take a child that prints one stack trace line and exits, with awaitLine asked for connector_services_started and 60 seconds. At present the condition is false on every check and the wait runs out. With the change the condition turns true once the reader reaches the end, the search finds nothing, and the error quotes the stack trace line. Now take a child that prints a line containing metrics and exits at once: today that line is returned, and it still is, because the lines are searched even when the output has ended. A live but silent child still runs into the timeout.

The comment in installAndStart says failure comes after 60 seconds, which would no longer be the whole truth, so it needs correcting. A test should pin down three things: a main class that prints something else and returns makes awaitLine fail well before a long timeout, the message holds both the awaited text and the printed line, and a matching line printed just before exit is still returned.

@@ -36,6 +36,11 @@
      * through lines().
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Set by the reader thread after it has stored its last line, so no line arrives once this is
+     * true. Guarded by the monitor of lines.
+     */
+    private boolean outputEnded;
 
     private ConnectorProcess(Process process) {
         this.process = process;
@@ -78,8 +83,8 @@
         // backslashes.
         install("{\"connectorId\":\"" + connectorId + "\",\"apiKey\":\"key\",\"apiKeyId\":\"key-id\"}");
         ConnectorProcess connector = start(environment);
-        // Returns only after the services have started; otherwise Polling.until throws
-        // AssertionError after 60 seconds.
+        // Returns only after the services have started; otherwise awaitLine fails, after 60
+        // seconds or as soon as the connector's output has ended.
         connector.awaitLine("connector_services_started", Duration.ofSeconds(60));
         return connector;
     }
@@ -134,6 +139,10 @@
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            synchronized (lines) {
+                outputEnded = true;
+            }
         }
     }
 
@@ -150,11 +159,26 @@
         }
     }
 
+    private boolean outputEnded() {
+        synchronized (lines) {
+            return outputEnded;
+        }
+    }
+
+    /**
+     * Waits for a line containing the text. Fails at the timeout, or with the child's last lines
+     * as soon as its output has ended without such a line.
+     */
     public String awaitLine(String text, Duration timeout) throws Exception {
         // Matches a substring anywhere in a line. Lines are never cleared, so the line returned
         // may be one that appeared before this call.
-        Polling.until(timeout, () -> lines().stream().anyMatch(line -> line.contains(text)));
-        return lines().stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
+        Polling.until(timeout, () -> outputEnded() || lines().stream().anyMatch(line -> line.contains(text)));
+        // Copied after the wait, so when the output has ended this holds every line there will be.
+        List<String> seen = lines();
+        return seen.stream().filter(line -> line.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("The connector's output ended without a line containing \""
+                        + text + "\". Last lines:\n"
+                        + String.join("\n", seen.subList(Math.max(0, seen.size() - 20), seen.size()))));
     }
 
     public int awaitExit(Duration timeout) throws InterruptedException {
